Simplify how the teacher list screen works out its state after a response. The success handling checks for a non-empty page separately in the refresh and load-more branches. The choice between showing the rows and showing an empty-type page is written out in both the success and the error observers. The screen also keeps a no-more flag as a field, although it matters only at the moment a page arrives. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing the user sees should change, including page numbers, page states and the no-more footer.

The success observer decides three things after a page arrives: the new value of currentPage, the page state, and whether the footer says there is no more data. The counter is the most repetitive part. It branches on isRefresh, and each branch then repeats the test it.data?.isNotEmpty() == true around a single assignment. The rule in the comment above it, that the counter only moves on a non-empty page, is therefore encoded twice. I want that test on the outside and the refresh distinction inside it, because that is how the comment already reads.

Two examples confirm that the inversion is safe. With isRefresh false, currentPage at 2 and a page of 5 teachers, the present code takes the else branch and increments to 3. The new code passes the non-empty test and assigns currentPage + 1, which is also 3. If that page is empty, both versions leave 2. With isRefresh true, a non-empty page gives 1 in both, and an empty page leaves the old number alone. I keep the literal 1 and do not switch to PAGE_START: the two are probably equal, but that constant is defined elsewhere and this work should not depend on its value.

The second repetition is the page state. Both observers test adapter!!.data.isEmpty() and choose LoadState.SUCCESS when there are rows. They differ only in what an empty list means. On a successful response it is always LoadState.EMPTY, while on an error it is EMPTY with a network and ERROR without one. That makes the empty case the natural parameter of a small private helper, with the row check and the SUCCESS choice living inside it.

I pass that parameter as a function and not as a ready LoadState value. A plain value would look slightly simpler, but the error observer would then call NetworkUtil.isNetworkAvailable() even when rows are present, which it does not do today. With a function, the network check still runs only when the list is empty. For an error with 20 rows loaded, both versions set SUCCESS without asking about the network. For an error with no rows and no network, both set ERROR. The helper needs LoadState as a type as well as a source of constants, which should hold because it is probably an enum, and compiling will settle it.

Enabling load-more has to stay outside the helper. Today only the success observer calls setEnableLoadMore(true), and only when the list has rows. Moving it into the shared function would make the error observer enable it too. Passing the non-empty result straight to setEnableLoadMore would also be wrong, since an empty list would then actively disable load-more, whereas the present code makes no call in that case. So the success observer keeps its own non-empty check for this one call, placed after the state is set, which is the same order as now.

The noMore field is state that nothing needs to remember. It is assigned from the size and total comparison and read on the very next line, and refreshData resets it to false although the next successful page overwrites it before it is read. It is private, so no other file can depend on it. Putting the comparison directly in the condition lets me drop the declaration and the reset. With 20 rows and a total of 20 the footer call still happens, and with 20 rows and a total of 45 it still does not. The comment that explains the example mentions noMore by name, so its wording has to follow.

There is one simplification I deliberately avoid. The error observer finishes either the refresh or the load-more according to isRefresh, and I leave that branch as it is. Calling both finish methods there might be harmless, but that depends on how the refresh layout treats a finish call for an action that is not running, and it has nothing to do with the repeated rules.

A test for this should pin the combinations that the new shape could get wrong. For the counter, those are refresh and load-more, each with an empty and a non-empty page. For the page state, they are a success and an error, each with and without rows, plus the error with no rows both online and offline. It should also check that the error path never enables load-more, and that the footer call happens when the loaded count equals the total but not when it is one short.

@@ -28,7 +28,6 @@
     var adapter: GridTeacherAdapter? = null
     private var isRefresh = true
     private var currentPage = 0
-    private var noMore: Boolean = false
     private lateinit var loadPageHolder: LoadPageHolder
     private val productViewModel: ProductViewModel by lazy {
         ViewModelProvider(this).get(
@@ -65,28 +64,19 @@
 
                 // The counter only moves on a non-empty page, so an empty load-more keeps the same
                 // number and the next attempt asks for that page again.
-                if (isRefresh) {
-                    if (it.data?.isNotEmpty() == true) {
-                        currentPage = 1
-                    }
-                } else {
-                    if (it.data?.isNotEmpty() == true) {
-                        currentPage++
-                    }
+                if (it.data?.isNotEmpty() == true) {
+                    currentPage = if (isRefresh) 1 else currentPage + 1
                 }
 
+                showListState { LoadState.EMPTY }
                 // Load-more stays disabled until the first non-empty result turns it on.
-                if (adapter!!.data.isEmpty()) {
-                    loadPageHolder.setLoadState(LoadState.EMPTY)
-                } else {
-                    loadPageHolder.setLoadState(LoadState.SUCCESS)
+                if (adapter!!.data.isNotEmpty()) {
                     refresh_layout.setEnableLoadMore(true)
                 }
 
                 // All pages are reached when the loaded count meets the server total. For example,
-                // 20 items loaded with a total of 20 gives noMore and shows the no-more footer.
-                noMore = adapter!!.data.size >= it.paging.total
-                if (noMore) {
+                // 20 items loaded with a total of 20 shows the no-more footer.
+                if (adapter!!.data.size >= it.paging.total) {
                     refresh_layout.finishLoadMoreWithNoMoreData()
                 }
                 adapter!!.notifyDataSetChanged()
@@ -105,16 +95,10 @@
         })
 
         productViewModel.errorLiveData.observe(this, {
-            if (adapter!!.data.isEmpty()) {
+            showListState {
                 // With no rows to show, an available network means an empty state, while a missing
                 // network shows the error state.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    loadPageHolder.setLoadState(LoadState.EMPTY)
-                } else {
-                    loadPageHolder.setLoadState(LoadState.ERROR)
-                }
-            } else {
-                loadPageHolder.setLoadState(LoadState.SUCCESS)
+                if (NetworkUtil.isNetworkAvailable()) LoadState.EMPTY else LoadState.ERROR
             }
             if (isRefresh) {
                 refresh_layout.finishRefresh()
@@ -148,7 +132,14 @@
 
     override fun refreshData() {
         isRefresh = true
-        noMore = false
         productViewModel.getTeachers(PAGE_START)
     }
+
+    /**
+     * Shows the loaded rows, or the state given by [emptyState] when there are none.
+     * [emptyState] is only evaluated for an empty list.
+     */
+    private fun showListState(emptyState: () -> LoadState) {
+        loadPageHolder.setLoadState(if (adapter!!.data.isEmpty()) emptyState() else LoadState.SUCCESS)
+    }
 }
